Passing an explicit container colour, content colour or threshold to RenderContent has no effect. Unless bit 0 of the changed flags is set, all three are replaced by the theme colours and the 80 threshold, so callers cannot restyle the indicator or change when it triggers. Explicit values should be honoured. The current convention should keep working: passing 0L for a colour or 0.0f for the threshold still means "use the default". When a replayed restart group has bit 0 clear, it should reproduce the caller's original intent, and skipping must never leave stale explicit values on screen.

RenderContent takes containerColor, color and threshold as ordinary parameters, but the defaults block ignores them. When bit 0 of changed is clear, or the defaults are invalid, the else branch reads t0_2.a twice and overwrites containerColor and color. It also sets threshold to CONTAINER_HEIGHT. The parameter values are kept only in the bit-0 branch. The comment above that block says so openly: the defaults override what was passed. A caller that wants a different surface colour therefore has no way to get it short of setting bit 0, and setting bit 0 also means giving up the theme lookup altogether.

The one call site I know of passes 0L, 0L and 0.0f with changed = 1572864. In effect it says "I have no opinion, use the defaults". That makes 0L for a colour and 0.0f for the threshold the natural markers for "unspecified", and the fix has to keep exactly that call producing exactly today's result. A threshold of zero is meaningless for a pull gesture, so reserving it costs nothing. Reserving 0L for the colours means a caller cannot ask for the all-zero colour value. I accept that, because existing callers already treat 0L as "default".

I also considered a new overload carrying a defaults bitmask, which is what the parameter layout suggests. The trouble is the restart path. ContentUpdateLambda replays through the existing eight-argument signature, so any mask would be lost on recomposition. Explicit values would then be overwritten again the first time the scope is invalidated. A sentinel travels through the captured arguments without any change to the replay lambda, so it survives replay for free.

Resolution becomes per value. I keep the parameters untouched and introduce resolvedContainerColor, resolvedColor and resolvedThreshold, seeded from the parameters. In the non-skipping defaults branch, each one is replaced only when its parameter equals the sentinel: the colours from t0_2.a as before, and the threshold from CONTAINER_HEIGHT. The bit-0 branch keeps passing values through untouched, as it does today. The body then uses the resolved locals. That means the threshold handed to IndicatorLayerBlock, the containerColor handed to the background call with the shape, and the colour handed to SwitchContentLambda inside the crossfade.

Keeping the parameters untouched matters for the update block. Today the block captures containerColor, color and threshold after they have been overwritten, together with the original changed flags. Under the new rule that would be wrong. On a replay with bit 0 clear, the previously resolved theme colour would arrive as a non-sentinel value and be kept as if the caller had chosen it. A later theme change would then never reach the indicator. Capturing the original arguments makes the replay repeat the first call exactly, sentinels included, so the theme is consulted again. I am assuming ContentUpdateLambda passes its captured flags back through unchanged, which is probably the case given what it captures. The comment above the update block has to be corrected to say it now captures the original values.

The skip decision needs attention too. Today the three slots are never compared. When the caller leaves them empty, they are unconditionally marked unchanged with 1024, 8192 and 65536. That was harmless while the passed values were thrown away, but it becomes a real hole once they are honoured. A parent could switch from one explicit colour to another, leave the slots empty, and the group would skip with the old colour still drawn. The only comparison calls the composer is used with here are changedInstance and changedBoolean. Boxing a long to feed changedInstance would give unreliable identity semantics. So I take the conservative route: an explicit value marks its slot changed (2048, 16384 or 131072), and a sentinel marks it unchanged. A sentinel's real value comes from the theme read or from a constant. The theme read keeps the colours current on its own, so nothing is lost by calling it unchanged.

With that rule the existing skip test keeps working as written. The mask 599187 checks only the unchanged bit of each slot plus bit 0, against 599186. If containerColor is explicit, its slot carries 2048 instead of 1024. The masked value is then 599186 − 1024 = 598162, which is not equal, so the body runs. The comment with the isRefreshing example stays true and needs no change.

The dirtyFlags bookkeeping should follow the same per-value logic. Today both branches clear 0x7fc00, the three slots together. I build a defaultedSlots mask instead. It gets 7168 (bits 10–12) when containerColor is defaulted, 57344 (bits 13–15) for color, and 458752 (bits 16–18) for threshold. The three together are exactly 0x7fc00. So in the fully defaulted case the cleared bits are identical to today. In the bit-0 branch nothing is defaulted, so nothing is cleared. The only downstream consumer of dirtyFlags is the crossfade's first-argument expression, dirtyFlags >> 3 & 0xe. That reads the isRefreshing slot, which none of these masks touch, so the crossfade receives the same flags as before in every case.

Here is the known call worked through under both versions. The slot masks 3072, 24576 and 196608 are all zero in 1572864, so the caller leaves those slots empty. Today dirty picks up 1024, 8192 and 65536, and the defaults branch resolves both colours from t0_2.a and the threshold to 80. Under the new rules all three inputs equal their sentinels. The flags are therefore the same 1024, 8192 and 65536, the same two theme reads happen, the threshold again becomes 80, and defaultedSlots is 0x7fc00. Nothing observable changes.

Now take a call with a non-zero containerColor, color 0L, threshold 0.0f and the same changed value. Today the containerColor is discarded in favour of the theme value and the slot is marked 1024. Under the new rules the slot is marked 2048 and the body never skips. resolvedContainerColor keeps the caller's value, while color and threshold still come from the theme and CONTAINER_HEIGHT. defaultedSlots is 57344 | 458752, and the update block captures the explicit colour together with the two sentinels.

A few edge cases. A threshold of -0.0f compares equal to 0.0f and is treated as unspecified, which is reasonable. NaN compares unequal and would be kept as explicit, matching what a caller asked for. The consume reads inside the defaults group now depend on the arguments. They read a local rather than opening groups, so the group structure should probably stay stable when a caller flips between sentinel and explicit values; that still has to be checked. Callers that set bit 0 keep today's behaviour exactly, including getting 0L if that is what they pass.

The sentinels should be named constants rather than bare literals repeated in the flag computation and the resolution. I keep them private because callers only need the documented convention of 0L and 0.0f, not the names.

A test should pin down several things. The zero-argument call must still render with the theme colours and a threshold of 80. An explicit container colour and an explicit content colour must each reach the drawn surface. An explicit threshold must reach IndicatorLayerBlock. Changing only an explicit colour between two recompositions must not be skipped. A replay through the update lambda after a theme change must pick up the new theme colour when the original call passed the sentinels.

@@ -53,6 +53,12 @@
 
     public static final float CONTAINER_ELEVATION = IndicatorTokens.ELEVATION;
 
+    // A containerColor or color of 0L, or a threshold of 0.0f, asks RenderContent to use the
+    // default for that value; any other value is used as passed.
+    private static final long UNSPECIFIED_COLOR = 0L;
+
+    private static final float UNSPECIFIED_THRESHOLD = 0.0f;
+
     public final void RenderContent(RefreshState state, boolean isRefreshing, Modifier2 modifier, long containerColor, long color, float threshold, ComposerScope composer, int changed) {
         Composer2 group = composer.startRestartGroup(-1076870256);
         int dirty;
@@ -71,15 +77,17 @@
             dirty |= group.changedInstance(modifier) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            // containerColor, color and threshold are never compared; their slots are always
-            // marked unchanged.
-            dirty |= 1024;
+            // containerColor, color and threshold are never compared with the previous call. A
+            // value left unspecified is resolved to its default below (the theme read keeps the
+            // colours current), so its slot is marked unchanged. An explicit value is always
+            // marked changed, so the body runs whenever a caller supplies one.
+            dirty |= containerColor == UNSPECIFIED_COLOR ? 1024 : 2048;
         }
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= color == UNSPECIFIED_COLOR ? 8192 : 16384;
         }
         if ((196608 & changed) == 0) {
-            dirty |= 65536;
+            dirty |= threshold == UNSPECIFIED_THRESHOLD ? 65536 : 131072;
         }
         if ((1572864 & changed) == 0) {
             dirty |= group.changedInstance(this) ? 1048576 : 524288;
@@ -91,26 +99,42 @@
         } else {
             group.startDefaults();
             int dirtyFlags;
-            // With bit 0 set and defaults valid the passed values are kept; otherwise
-            // containerColor and color come from t0_2.a and threshold becomes 80, overriding what
-            // was passed.
+            long resolvedContainerColor = containerColor;
+            long resolvedColor = color;
+            float resolvedThreshold = threshold;
+            int defaultedSlots = 0;
+            // With bit 0 set and defaults valid the passed values are kept as they are; otherwise
+            // each of containerColor and color left unspecified comes from t0_2.a and an
+            // unspecified threshold becomes 80. Values the caller supplied are used unchanged.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-                // 0x7fc00 covers bits 10-18, clearing the slots of the three defaulted values.
-                dirtyFlags = dirty & ~0x7fc00;
             } else {
                 LocalKey colorsKey = t0_2.a;
-                containerColor = ((r0_2) group.consume(colorsKey)).G;
-                color = ((r0_2) group.consume(colorsKey)).s;
-                threshold = CONTAINER_HEIGHT;
-                dirtyFlags = dirty & ~0x7fc00;
+                if (containerColor == UNSPECIFIED_COLOR) {
+                    resolvedContainerColor = ((r0_2) group.consume(colorsKey)).G;
+                    // 7168 covers bits 10-12, the containerColor slot.
+                    defaultedSlots |= 7168;
+                }
+                if (color == UNSPECIFIED_COLOR) {
+                    resolvedColor = ((r0_2) group.consume(colorsKey)).s;
+                    // 57344 covers bits 13-15, the color slot.
+                    defaultedSlots |= 57344;
+                }
+                if (threshold == UNSPECIFIED_THRESHOLD) {
+                    resolvedThreshold = CONTAINER_HEIGHT;
+                    // 458752 covers bits 16-18, the threshold slot.
+                    defaultedSlots |= 458752;
+                }
             }
+            // Only the slots of values that were defaulted are cleared; with all three defaulted
+            // this is 0x7fc00, bits 10-18.
+            dirtyFlags = dirty & ~defaultedSlots;
             group.endDefaults();
             float strokeWidth = PlaybackController.STROKE_WIDTH;
             CornerShape shape;
             Modifier2 indicatorModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(
                     androidx.compose.ui.draw.a_2.c(E0_2.j(modifier, PlaybackController.CONTAINER_SIZE), IndicatorDrawing.DRAW_BLOCK),
-                    new IndicatorLayerBlock(state, isRefreshing, threshold, CONTAINER_ELEVATION, shape = DEFAULT_COLORS)), containerColor, shape);
+                    new IndicatorLayerBlock(state, isRefreshing, resolvedThreshold, CONTAINER_ELEVATION, shape = DEFAULT_COLORS)), resolvedContainerColor, shape);
             MeasureRule measureRule = androidx.compose.foundation.layout.s_2.e(Alignments.CENTER, false);
             int compositeKeyHash = group.compositeKeyHash;
             LocalValues localValues = group.currentLocalValues();
@@ -140,14 +164,15 @@
             // dirtyFlags >> 3 & 0xe moves the isRefreshing slot to bits 1-3 for the crossfade's
             // first argument; e.g. 32 becomes 4.
             Crossfader.crossfade(isRefreshing, null, TweenSpecs.tween(100, 0, null, 6), null,
-                    ComposableLambdaFactory.create(167807595, new SwitchContentLambda(color, state), group), group,
+                    ComposableLambdaFactory.create(167807595, new SwitchContentLambda(resolvedColor, state), group), group,
                     dirtyFlags >> 3 & 0xe | 0x6180, 10);
             group.end(true);
         }
         ScopeUpdate scopeUpdate = group.endRestartGroup();
         if (scopeUpdate != null) {
-            // The update block captures the original changed flags but the color and threshold
-            // values as they stand after default resolution.
+            // The update block captures the original changed flags and the color and threshold
+            // values as they were passed, so a replay resolves unspecified values afresh and keeps
+            // explicit ones.
             scopeUpdate.updateBlock = new ContentUpdateLambda(this, state, isRefreshing, modifier, containerColor, color, threshold, changed);
         }
     }
